A location shown over the chat cannot be switched to another location while the location panel is open. If the user taps a second location message, nothing happens, and the panel keeps the first marker until it is closed and opened again. A panel that was built earlier but is not currently attached also comes back with its old map type and coordinates.

Opening a location should always show the location that was asked for. If the same location is already on screen, nothing should change. Otherwise the panel should show the new map type and marker, using the usual slide animations.

Today showFragmentLocationMessage does all of its work inside `if (!isFragmentShown(fragmentLocationMessage))`. When the location fragment is already added, the call returns without doing anything, and its initMapType, markerLatitude and markerLongitude are dropped. The only way a different location reaches the screen is the route the header comment describes. hideFragmentLocationMessage removes the fragment and sets the field to null, and the next show then builds a new instance and calls setData on it. In a chat that holds several location messages, a tap on the second one while the first panel is open does nothing the user can see.

The same gap shows up in a quieter way in the branch the inline comment already points out. If fragmentLocationMessage is non-null but not added, setData is skipped, and the old instance is added again with its earlier map type and coordinates. That comment is correct about the current code. It is also exactly the behaviour I want to change, so it has to be rewritten.

For the first case, showing while already shown, I want to replace the fragment. Inside one transaction I remove the current instance and add a new one built from the new arguments. I use remove plus add rather than replace, because replace would clear everything in chat_fragment_content_view, and other fragments probably live in that container too. Because the work happens in one transaction with the existing setCustomAnimations call, the old panel slides out with view_right_out while the new one slides in with view_right_in, so the animation style stays as it is today. I considered calling setData on the live instance instead. setData is only ever called before the fragment is attached, though, and the fragment probably reads the data while it builds its map. Pushing it into an attached fragment would most likely have no visible effect.

To know whether a show call is a real change, the class has to remember what it last asked the fragment to display. I add three private fields, locationMapType, locationLatitude and locationLongitude, and a private helper isSameLocation that compares against them. The doubles are compared with Double.compare, so two NaN values count as equal and a repeated call with identical arguments is recognised as a repeat. The fields are written on every path in show that adds the fragment. They are only read when fragmentLocationMessage is non-null, so their zero defaults never matter before the first show. The hide path can also leave them alone, because after hide the field is null and the next show overwrites them.

For the second case, an instance that exists but is not added, I call setData with the new arguments before adding it again, but only when the location differs. This is the same point in the lifecycle as the usual new-instance path, where setData is called before the fragment is added, so it should be just as safe. It is probably worth checking in FragmentLocationMessage that setData only stores the values. I do not build a new instance there. The instance that is not added may still be waiting on a commit, and a new instance would leave two panels.

The restructured method first checks `shown && isSameLocation(...)` and returns early. That keeps today's no-op when the user opens the same location twice, so no needless transaction or animation runs. Otherwise it starts the transaction and sets the animations. If the fragment was shown, it queues the removal and clears the field. From there the existing null-check path creates the new instance and calls setData, the fields are updated, and the fragment is added and committed as before.

Example one: the panel is open after showFragmentLocationMessage(1, 31.2, 121.4), and the user then opens (1, 39.9, 116.4). Today isFragmentShown returns true, the if body is skipped, and the panel still shows 31.2/121.4. With the change, isSameLocation returns false because the latitude differs. The transaction removes the old fragment and adds a new FragmentLocationMessage on which setData(1, 39.9, 116.4) has run, and the stored values become 1, 39.9 and 116.4.

Example two: the panel is open at (1, 31.2, 121.4), and the same call comes in again. Today the call does nothing, and after the change the early return still does nothing. A call of (2, 31.2, 121.4), which changes only the map type, is treated as a change and swaps the panel. That matches the wish that the requested map type is the one that shows.

Callers keep the same signatures. The ChatActivity field chatFragmentOperater, and the public fragmentLocationMessage field, stay as they are. The field now points at the new instance after a swap, which is what callers that read it would expect. hideFragmentLocationMessage and onKeyBack are untouched. After a swap only one location fragment is visible, so back handling sees a single panel just as before. The header comment gains a sentence about the swap, and the inline comment about stale data is rewritten to describe the new setData call.

A test should pin down four things. Showing twice with the same arguments commits only one transaction. Showing with different arguments while the panel is shown leaves exactly one FragmentLocationMessage in the manager, and it carries the new data. A hide followed by a show still builds a fresh instance. An instance that exists but is not added gets the newer coordinates when it is shown again.

@@ -3,7 +3,8 @@
  * back-key presses to them. showFragmentLocationMessage adds a location fragment into
  * chat_fragment_content_view with slide-in and slide-out animations. hideFragmentLocationMessage
  * removes that fragment and clears the field, so the next show builds a new one with the new
- * coordinates.
+ * coordinates. Showing a different location while the fragment is already shown swaps in a new
+ * instance for that location; showing the same location again does nothing.
  */
 package com.sylatec.ibroker.main.emchat;
 
@@ -23,6 +24,10 @@
     FragmentManager fm;
     View extraViewsContent;
     public FragmentLocationMessage fragmentLocationMessage;
+    // Map type and coordinates last handed to fragmentLocationMessage.
+    private int locationMapType;
+    private double locationLatitude;
+    private double locationLongitude;
 
 
     public ChatFragmentOperater(FragmentManager fm, View extraViewsContent) {
@@ -36,6 +41,12 @@
 
     public boolean isFragmentHiden(Fragment fragment) {
         return fragment == null || !fragment.isAdded();
+    }
+
+    private boolean isSameLocation(int mapType, double latitude, double longitude) {
+        return locationMapType == mapType
+                && Double.compare(locationLatitude, latitude) == 0
+                && Double.compare(locationLongitude, longitude) == 0;
     }
 
     /**
@@ -67,18 +78,31 @@
      * @param markerLongitude 经度
      */
     public void showFragmentLocationMessage(int initMapType, double markerLatitude, double markerLongitude) {
-        if (!isFragmentShown(fragmentLocationMessage)) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.view_right_in, R.anim.view_right_out, R.anim.view_right_in, R.anim.view_right_out);
-            // setData runs only on a new instance; an existing instance that is not added is added
-            // again with its earlier map type and coordinates.
-            if (fragmentLocationMessage == null) {
-                fragmentLocationMessage = new FragmentLocationMessage();
-                fragmentLocationMessage.setData(initMapType, markerLatitude, markerLongitude);
-            }
-            ft.add(R.id.chat_fragment_content_view, fragmentLocationMessage);
-            ft.commit();
+        boolean shown = isFragmentShown(fragmentLocationMessage);
+        if (shown && isSameLocation(initMapType, markerLatitude, markerLongitude)) {
+            return;
         }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.view_right_in, R.anim.view_right_out, R.anim.view_right_in, R.anim.view_right_out);
+        if (shown) {
+            // Already on screen with another location: slide the old one out and a new one in,
+            // since the data is only read by a fragment that has not been added yet.
+            ft.remove(fragmentLocationMessage);
+            fragmentLocationMessage = null;
+        }
+        if (fragmentLocationMessage == null) {
+            fragmentLocationMessage = new FragmentLocationMessage();
+            fragmentLocationMessage.setData(initMapType, markerLatitude, markerLongitude);
+        } else if (!isSameLocation(initMapType, markerLatitude, markerLongitude)) {
+            // An existing instance that is not added gets the new map type and coordinates
+            // before it is added again.
+            fragmentLocationMessage.setData(initMapType, markerLatitude, markerLongitude);
+        }
+        locationMapType = initMapType;
+        locationLatitude = markerLatitude;
+        locationLongitude = markerLongitude;
+        ft.add(R.id.chat_fragment_content_view, fragmentLocationMessage);
+        ft.commit();
     }
 
     public void hideFragmentLocationMessage() {
